The criteria field algorithm contract hands back its results as five separate getters, getCriteriaFieldValue1 to getCriteriaFieldValue5. Any caller that wants to loop over the results, pick one by position, or know how many were filled has to repeat the same five calls and its own counting. That is tedious and easy to get wrong. The contract should offer a way to read a value by its position, to get all five in order, and to count the filled ones. It should state how many positions exist. Existing implementations must keep compiling unchanged.

The interface declares the inputs of a rate component criteria field algorithm through setters, an invoke method, and a set of result getters. The results are five criteria field values, each behind its own numbered getter, plus the found flag, the single-value flag and the single value. The comment above the value getters says only that up to five values can be returned. Nothing in the contract expresses that the five getters form one ordered group. The number five exists only in that comment.

In practice that grouping is exactly how the results are used. A caller that matches eligibility values or passes them on needs them in order. It has to write five calls by hand, or build its own switch to map a position to a getter. It also has to decide separately whether an empty position counts. Every caller would redo this, and each copy can disagree on order or on blank handling. The algorithm's own job is to produce these ordered values, so the contract is the right place to define how they are read as a group.

I want to add this without forcing anything on implementers. The generated class that builds on this interface probably implements every abstract method already. A new abstract method would break it and every hand-written implementation. So the new reads become default methods composed only from the existing numbered getters, and implementers inherit them for free. This needs a source level that allows default methods. The module is probably already past that point, but it still has to be checked.

First comes a public constant for the number of positions, set to 5, placed at the top of the interface. It is the one place where the count lives in code, and the comment text points at it. Next is a positional getter taking an int from 1 to that count. It switches to the matching numbered getter. For any other position it throws an IllegalArgumentException whose message names the valid range and the rejected position. I considered returning null for an unknown position. But null already means "no value" for a valid position, and mixing the two would hide caller mistakes. Numbering from 1 matches the getter names, so position 3 means getCriteriaFieldValue3 with no off-by-one translation.

Then comes a getter that returns all values as a list in position order. I keep nulls in place rather than dropping them. If a caller gets [R1, R3] it cannot tell whether R3 came from position 2 or 3, and the position is what ties a value to its eligibility criterion. With nulls kept, index i always holds position i + 1, and the list always has exactly the constant's number of entries. It is built fresh on each call as an ArrayList sized to the count, so callers may change it freely. That needs a java.util.ArrayList import next to the existing List import.

Last is a count of populated positions, which walks the list and counts values that are not null and not blank after trimming. A value of only spaces holds nothing useful as a criteria field, so treating it as empty is the least surprising reading. The count is independent of getIsCriteriaFieldFound. That flag is whatever the implementation sets. I do not derive it or change it, because the Bool flag may mean something an implementation decides on its own terms.

As an example, suppose an implementation leaves value 1 as "R1", value 2 as null, value 3 as two spaces, and values 4 and 5 as null. Today a caller must make five calls and sort this out itself. With the new defaults, getCriteriaFieldValue(1) gives "R1" and getCriteriaFieldValue(3) gives the two-space string. getCriteriaFieldValues gives R1, null, the two-space string, null, null, in that order. The populated count is 1. As a second example, getCriteriaFieldValue(0) or getCriteriaFieldValue(6) throws IllegalArgumentException with the message "Criteria field value position must be between 1 and 5: " followed by the position. If all five are filled, the list holds them in getter order and the count is 5.

Some comments need to follow. The header paragraph says results are read back through the criteria value and flag getters. It should also mention reading by position or as an ordered list. The "up to five" comment gains a reference to the constant and to the defaults below. The invoke comment currently says only that it runs after inputs are set. I extend it to say the values and flags are read after it returns, which is the order the new readers assume too. No setter, existing getter or invoke signature changes. Anything callers do today compiles and behaves as before.

A test should use a simple stub implementation with chosen values. It should pin that the positional getter maps each of 1 through 5 to the matching numbered getter, and that 0 and 6 throw. The list should always have five entries, keep nulls at their positions, and be a fresh list each call. The populated count should ignore null and whitespace-only values and count everything else.

@@ -3,7 +3,9 @@
  * business component type with the criteria field algorithm spot. Inputs arrive through setters
  * for the rate component, its eligibility criteria, apply-rate data and lists of bill segment and
  * characteristic data. invoke does the work, and results are read back through the criteria value
- * and flag getters. Only signatures are declared here, so behaviour lives in implementing classes.
+ * and flag getters, or by position and as an ordered list through the criteria value defaults.
+ * Apart from those defaults only signatures are declared here, so behaviour lives in implementing
+ * classes.
  */
 package com.norritec.cm.domain.billing.algorithm;
 
@@ -21,10 +23,16 @@
 import com.norritec.ccb.domain.rate.rateComponent.entity.RateComponent_DTO;
 import com.norritec.ccb.domain.rate.data.ApplyRateVersionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CmRCCriteriaCompGetPremCharVal extends BusinessComponent, RateComponentCriteriaFieldAlgorithmSpot
 {
+
+	/**
+	 * Number of criteria field value positions the algorithm can return, numbered from 1.
+	 */
+	public static final int CRITERIA_FIELD_VALUE_COUNT = 5;
 
 	/**
 	 * Sets the eligibility criteria and rate component that the criteria field is evaluated for.
@@ -51,7 +59,8 @@
 	public List<CharacteristicData> getCharacteristicData();
 
 	/**
-	 * Up to five criteria field values can be returned.
+	 * Up to five criteria field values can be returned, numbered 1 to CRITERIA_FIELD_VALUE_COUNT.
+	 * They can be read one by one, by position, or all at once through the defaults below.
 	 */
 	public String getCriteriaFieldValue1();
 
@@ -62,6 +71,60 @@
 	public String getCriteriaFieldValue4();
 
 	public String getCriteriaFieldValue5();
+
+	/**
+	 * Returns the criteria field value at the given position, from 1 to CRITERIA_FIELD_VALUE_COUNT.
+	 * Any other position is rejected with an IllegalArgumentException.
+	 */
+	public default String getCriteriaFieldValue(int position)
+	{
+		switch (position)
+		{
+			case 1:
+				return getCriteriaFieldValue1();
+			case 2:
+				return getCriteriaFieldValue2();
+			case 3:
+				return getCriteriaFieldValue3();
+			case 4:
+				return getCriteriaFieldValue4();
+			case 5:
+				return getCriteriaFieldValue5();
+			default:
+				throw new IllegalArgumentException("Criteria field value position must be between 1 and "
+						+ CRITERIA_FIELD_VALUE_COUNT + ": " + position);
+		}
+	}
+
+	/**
+	 * Returns all criteria field values in position order as a new list. Positions without a value
+	 * keep their place as null, so index i of the list holds position i + 1.
+	 */
+	public default List<String> getCriteriaFieldValues()
+	{
+		List<String> values = new ArrayList<String>(CRITERIA_FIELD_VALUE_COUNT);
+		for (int position = 1; position <= CRITERIA_FIELD_VALUE_COUNT; position++)
+		{
+			values.add(getCriteriaFieldValue(position));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns how many positions hold a value that is neither null nor blank.
+	 */
+	public default int getPopulatedCriteriaFieldValueCount()
+	{
+		int count = 0;
+		for (String value : getCriteriaFieldValues())
+		{
+			if (value != null && value.trim().length() > 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Result flags: whether a criteria field was found and whether a single value applies, with
@@ -91,7 +154,8 @@
 	public void setCharacteristicData(List<CharacteristicData> arg0);
 
 	/**
-	 * Runs the algorithm after its inputs are set.
+	 * Runs the algorithm after its inputs are set. The criteria field values and result flags are
+	 * read after it returns.
 	 */
 	public void invoke();
 }
